The dialer test handles its two balance buttons differently. The first button is checked for a dial action and its exact dial string. The second is checked only for the dial string, so an intent with the right number but the wrong action would pass unnoticed. Both buttons should be held to the same full check, written once, so it can't drift apart again.

In buttonsOpenDialerAndHelp the first balance button follows a three-step pattern. It clicks, takes the next started intent into a local, and asserts both that its action is Intent.ACTION_DIAL and that dialled(dial) equals the expected tel string. The second button, send_balance_korek, was written more tersely: the click, then a single assertEquals on dialled(shadowOf(screen).getNextStartedActivity()). Its action is never looked at. The dialled helper only glues the scheme to the decoded scheme-specific part, so it says nothing about the action either. The two buttons are meant to behave the same way, but only one is fully checked. That is the usual result when an assertion pattern is copied by hand and shortened the second time.

I want one helper that does the whole dial check: click the given button, fetch the next started intent, assert ACTION_DIAL, and compare the dial string. Both buttons then go through it, and the test body shrinks to two calls plus the help check. I considered only adding the missing action assertion to the second button. That fixes today's gap but keeps the duplicated sequence, and a third transfer button would likely be copied from whichever variant is nearest. I also considered keeping dialled and adding a separate action helper. That still leaves every caller to remember both steps. Folding the click into the helper fits too, because each dial check starts with exactly that click through the existing click method, which also idles the main looper.

dialled has no other use in the file, so its body moves into the new helper and it goes away. Its comment about getSchemeSpecificPart decoding %23 to '#' still matters, because it explains why the expected strings contain a literal hash. That note moves into the new helper's javadoc along with the remark that the string is compared exactly, stars and hashes included. The floating button's help check does not involve the dialer, so it stays as it is, with its own click and component class name assertion.

Take the first button. Today it must give ACTION_DIAL and "tel:*123*2000*07700000000#", and under the helper it must give exactly the same. For the second button, suppose its intent had action ACTION_VIEW with data whose decoded form is "*215*07500000000*2000#". The present assertion passes, because the scheme-plus-part string is "tel:*215*07500000000*2000#". Under the helper it fails on the action comparison. With a correct ACTION_DIAL intent, both versions pass.

No check gets weaker. The first button keeps both assertions, the second gains one, and the expected strings are copied unchanged. The order stays the same too: first balance button, Korek button, then help. Each getNextStartedActivity call still consumes exactly one started intent, so the help check still sees the yarmati intent.

@@ -98,24 +98,24 @@
     @Test
     public void buttonsOpenDialerAndHelp() {
         chalakkrdn screen = start(chalakkrdn.class);
-        click(screen, R.id.send_balance);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial string is compared exactly as written, including the star and hash characters.
-        assertEquals("tel:*123*2000*07700000000#", dialled(dial));
-        click(screen, R.id.send_balance_korek);
-        assertEquals("tel:*215*07500000000*2000#", dialled(shadowOf(screen).getNextStartedActivity()));
+        assertDials(screen, R.id.send_balance, "tel:*123*2000*07700000000#");
+        assertDials(screen, R.id.send_balance_korek, "tel:*215*07500000000*2000#");
         click(screen, R.id.fab);
         // The help screen is identified by the class name of the started component.
         assertEquals(yarmati.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * getSchemeSpecificPart returns the decoded part, so a hash sign stored as %23 in the tel URI
-     * compares as '#'.
+     * Clicks the button and checks that the next started intent is a dial action with the given
+     * dial string. The string is compared exactly as written, including the star and hash
+     * characters: getSchemeSpecificPart returns the decoded part, so a hash sign stored as %23 in
+     * the tel URI compares as '#'.
      */
-    private static String dialled(Intent intent) {
-        return intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    private static void assertDials(Activity screen, int button, String expected) {
+        click(screen, button);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(expected, dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
     }
 
     /** The contact dialog's send opens a mail chooser whose text begins with what was typed. */
